When getFreeCourse asks for page 1 and the server answers with status 500 or 429, the answer is only logged. FAILED is posted at once, and the returned list stays empty for good. Both statuses are often temporary, so a short server problem or a rate limit costs the user the whole list.

getFreeCourse should try again a small, limited number of times, with growing pauses, before it reports FAILED. It should respect a Retry-After wait given in seconds, and should fail at once if that wait is unreasonably long. All other error statuses and network failures must behave as they do now.

getFreeCourse builds one Call for page 1 and enqueues it with an anonymous Callback. In the unsuccessful branch of onResponse, status 500 and status 429 each have their own condition, but both only write the same Log.d line. Execution then reaches the shared postValue(DataLoadState.FAILED). The code already recognises these two statuses as different from an expired token, yet it draws no useful conclusion from that.

The cost falls on the caller. The LiveData returned by getFreeCourse gets its value only from a successful response, so a single 500 leaves it empty permanently. A rate limit of one second has the same result as a server that is down for an hour. The only way forward today is for the caller to notice FAILED and call getFreeCourse again, and that gives it a new LiveData that it has to observe.

I want the retry to happen inside the existing Callback, because the Callback already holds everything it needs. It has the Call, it closes over the MutableLiveData that was handed to the caller, and it is where the status is examined. If the second attempt succeeds, the success branch fills that same LiveData, so the caller does not have to observe anything new. Retrying from a caller would lose this advantage, and every caller would have to repeat the rules about waiting.

An OkHttp interceptor is another place where retries could live. However, it would probably affect every endpoint that ELearningApi serves, including ones that are not safe to repeat, and it would have to block a network thread while it waits. The need here is limited to one read of page 1, so I keep the rule beside that read.

A Retrofit Call can be executed only once, so each retry has to enqueue call.clone(). The same Callback object can be passed again, which lets a retriesDone property on that object count the retries for one getFreeCourse call. Two separate calls to getFreeCourse have two Callback objects, so they do not use up each other's retries. The wait itself goes through a Handler on the main looper, because the success branch sets data.value directly and the whole flow already relies on main-thread callbacks. I create that Handler lazily, so that code which only uses the paged list never builds it.

For the pauses I choose two retries, after 1 second and then after 2 seconds. Take a server that answers 500 three times without a Retry-After header. Under the present lines, the first 500 is logged and FAILED is posted immediately. Under the new lines, the first 500 leads to a second request after 1 second, and the second 500 leads to a third request after 2 seconds. The third 500 finds retriesDone equal to 2, gets no further delay, and ends with FAILED. If the second request succeeds instead, the list arrives and FAILED is never posted.

A 429 often says how long to wait, and ignoring that would make the rate limit worse. With status 429 and a Retry-After value of 5, the present lines post FAILED at once. The new lines compare the default of 1 second with the requested 5 seconds and wait for the larger one. The header can therefore lengthen a pause but never shorten it, and a value of 0 or a negative number still leaves the default pause in place.

There has to be an upper limit, because a user is waiting for this list. I set it at 10 seconds per pause. With a Retry-After value of 60, asking again after 10 seconds would break the server's request, and waiting a full minute would look like a hang. In that case no retry is made and FAILED is posted straight away, as happens now. Retry-After may also contain an HTTP date. toLongOrNull returns null for a date, and I then use the default pause, which is simpler than parsing dates and comparing them with the device clock.

While a retry is pending, onResponse must return before it reaches the shared postValue. Otherwise an observer would see FAILED and, a second later, LOADED for the same request. Nothing is posted to mDataLoadedLiveData during the pause, so the visible difference for callers is that FAILED can arrive later for status 500 and 429. With two pauses of at most 10 seconds each, the added waiting is at most 20 seconds, plus the time the requests themselves take.

The other paths keep their behaviour. An error status other than 500 and 429 still goes to checkTokenExpired when it has an error body, and FAILED follows. This also holds if such a status is the answer to a retry, because the same onResponse handles it. A network failure still goes to onFailure, which posts FAILED without another attempt, even when it interrupts a series of retries. The Log.d line is still written for every 500 and 429, so a retried request logs once per such answer.

Two side effects deserve attention. The Callback holds the Context it was given, and a pending retry keeps that reference alive for the length of the pause. That is bounded and already true of a slow request, so I accept it. Also, if a caller starts a second getFreeCourse while the first is waiting, both can post to the shared mDataLoadedLiveData, and the last outcome wins. Overlapping calls can do this today, although the pauses make the overlap longer.

The comments need to follow the behaviour. The file header says that getFreeCourse makes one request, and the comment above the status check says that 500 and 429 are only logged. The comment above the final postValue says that any unsuccessful response ends with FAILED. All three would become false. FreeCourseViewModel uses getFreeCourses and getDataLoadState, and that paged path has its own data source, so I leave it alone.

A test should pin down the number of requests as well as the final state. A 500 followed by a success should give two requests, a filled list and LOADED, with no FAILED in between. Three 500 answers should give exactly three requests and a single FAILED. A 429 with a Retry-After of 5 must not be repeated before 5 seconds have passed, and one with 60 must fail after one request. A 401 with an error body should still make one request and reach checkTokenExpired.

@@ -1,6 +1,7 @@
 /*
- * Serves free courses in two ways. getFreeCourse makes one request for page 1, returns its list,
- * caches it in Pref and posts the outcome to mDataLoadedLiveData. getFreeCourses builds a paged
+ * Serves free courses in two ways. getFreeCourse requests page 1, returns its list, caches it in
+ * Pref and posts the outcome to mDataLoadedLiveData. It repeats the request a limited number of
+ * times when the server answers with status 500 or 429. getFreeCourses builds a paged
  * list, and getDataLoadState follows the state of that list's current data source. The nullable
  * dataSourceFactory is set by getFreeCourses or setDataSourceFactory and read by getDataLoadState,
  * so one of those setters has to run first.
@@ -8,6 +9,8 @@
 package com.evvirio.aungmyin.repositories
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.LiveData
@@ -42,6 +45,18 @@
 
     private val myExecutor = Executors.newFixedThreadPool(5)
 
+    // How often getFreeCourse repeats its request after the first attempt.
+    private const val MAX_RETRIES = 2
+
+    // The pause before the first retry. It doubles for each retry after that.
+    private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+    // The longest pause that a Retry-After header can ask for and still get a retry.
+    private const val MAX_RETRY_DELAY_SECONDS = 10L
+
+    // Starts the retries on the main thread. Created only when a retry is needed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun getFreeCourse(context: Context, token: String): LiveData<List<FreeCourse>> {
         val data = MutableLiveData<List<FreeCourse>>()
 
@@ -49,6 +64,9 @@
         // The token is sent with a "Bearer " prefix, and only page 1 is requested.
         val call = apiInterface.getFreeCourses("Bearer $token", 1)
         call.enqueue(object : Callback<FreeCourses> {
+            // Every retry reuses this callback, so the count covers one getFreeCourse call.
+            private var retriesDone = 0
+
             override fun onFailure(call: Call<FreeCourses>, t: Throwable) {
                 mDataLoadedLiveData.postValue(DataLoadState.FAILED)
             }
@@ -65,13 +83,20 @@
                     freeCoursesLocalCache.setFreeCoure(response.body()!!.data)
                     mDataLoadedLiveData.postValue(DataLoadState.LOADED)
                 } else {
-                    // Status 500 and status 429 are only logged. Every other unsuccessful code
+                    // Status 500 and status 429 are logged and treated as temporary, so the
+                    // request is repeated while retries remain. Every other unsuccessful code
                     // that carries an error body is passed to checkTokenExpired.
-                    if (response.raw().code() == 500) {
+                    if (response.raw().code() == 500 || response.raw().code() == 429) {
                         Log.d("Server response ", " is failed.")
 
-                    } else if (response.raw().code() == 429) {
-                        Log.d("Server response ", " is failed.")
+                        val delaySeconds = getRetryDelaySeconds(response, retriesDone)
+                        if (delaySeconds != null) {
+                            retriesDone++
+                            // A Call can be executed only once, so the retry needs a clone.
+                            enqueueLater(call.clone(), this, delaySeconds)
+                            // The outcome is still open, so no state is posted yet.
+                            return
+                        }
                     } else {
                         if (response.errorBody() != null) {
                             // The error body can be read only once, so its text is captured here.
@@ -81,8 +106,8 @@
                             checkTokenExpired(context, error, code)
                         }
                     }
-                    // Any unsuccessful response ends with FAILED. When that happens, the returned
-                    // data never receives a value.
+                    // An unsuccessful response that is not retried ends with FAILED. When that
+                    // happens, the returned data never receives a value.
                     mDataLoadedLiveData.postValue(DataLoadState.FAILED)
                 }
             }
@@ -90,6 +115,33 @@
 
         // The LiveData is returned empty and fills in later, once the asynchronous call succeeds.
         return data
+    }
+
+    /**
+     * Returns how many seconds to wait before the next retry, or null if the request must not be
+     * repeated. A Retry-After header can lengthen the default pause but not shorten it. If it
+     * asks for more than MAX_RETRY_DELAY_SECONDS, there is no retry.
+     */
+    private fun getRetryDelaySeconds(response: Response<FreeCourses>, retriesDone: Int): Long? {
+        if (retriesDone >= MAX_RETRIES) {
+            return null
+        }
+        val defaultDelay = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+        // The header can also hold a date. That form is treated like a missing header.
+        val requestedDelay = response.headers().get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return defaultDelay
+        if (requestedDelay > MAX_RETRY_DELAY_SECONDS) {
+            return null
+        }
+        return maxOf(defaultDelay, requestedDelay)
+    }
+
+    private fun enqueueLater(
+        call: Call<FreeCourses>,
+        callback: Callback<FreeCourses>,
+        delaySeconds: Long
+    ) {
+        retryHandler.postDelayed({ call.enqueue(callback) }, delaySeconds * 1000)
     }
 
     /**
